Nothing in the app hears about it when the signed-in account changes. The user manager swaps the kept user, the stored token and the session credentials, but other parts only notice if they call getUser again. Code keyed to the user, such as per-user clip times, keeps stale state after a sign-out or account switch. I want code to be able to register for sign-in, sign-out and switches, and to get both the old and the new user. Refreshing the same account should not count as a change, because it happens on every token refresh.

Right now setUser is a synchronized method. It assigns the field, writes the token (or null) to prefs, and sets the session credentials when the api, service and fetcher chain is all present. That is the whole effect. Any other component that depends on who is signed in has to poll getUser. Per-user bookkeeping keyed on getUser().getId() elsewhere in the program can only find out about a new account the next time it happens to read. Nothing tells it when a user signs out or a different one signs in.

The natural hook is setUser, since the class comments already say it is the only place the kept user changes. queryUser and handleTokenChanged both go through it, and only when a user came back. So a listener registry on this manager, fired from setUser, covers every path that changes the user.

The first question is what counts as a change. setUser is called far more often than the account changes. ZhiyueModel hands back the same user it just read, and every queryUser that returns a user calls setUser with a freshly parsed object for the same account. If listeners fired on every call, they would run on each refresh and each token-changed fetch, which is noise. So I compare accounts, not object identity. Two users are the same account when both are null or their ids are equal. I compare the ids as Object values, so the check works whatever type getId returns, boxed or not. A sign-in (null to user), a sign-out (user to null) and a switch (different id) each notify once.

Some examples. Suppose user id 42 is kept and handleTokenChanged fetches user 42 again. Today the field, prefs and credentials are updated and nothing else happens. With the change the same updates happen and no listener is called, because the ids match. Now suppose user 42 is kept and setUser(null) is called. Today the field becomes null, the token is cleared and the credentials become nulls, and no one hears of it. With the change the same state is written, and then each listener gets onUserChanged(user42, null).

Next, where listeners run relative to the lock. If I called them from inside the synchronized method, a listener that calls getUser, updateUserScore or getCorporateProfile would just re-enter the lock, which is fine. But a listener that waits on another thread touching this manager would deadlock. So I turn the synchronized method into a synchronized block that captures the previous user and writes the new state, and I notify after the block. Callers see no difference, because synchronizing the whole method on this and synchronizing a block on this use the same monitor. The downside is ordering: two concurrent setUser calls could notify in a different order than they wrote. I note in the comments that listeners run on the caller's thread after the change is kept, so a listener that needs the latest state should read getUser.

I store listeners in a CopyOnWriteArrayList. Registration is rare and notification iterates, which is what that list is built for. It also lets a listener remove itself during the callback without a ConcurrentModificationException, and it needs no extra lock. addIfAbsent makes registering twice harmless, and I ignore a null listener so the loop never hits a null entry. Removal just delegates to the list. I considered a single callback setter, but more than one component probably cares about account changes, so a list fits better.

The callback is a small nested interface with previous and current parameters. Both are needed: code that clears per-user data needs the old id, and code that loads new data needs the new user. Either one may be null. I put the interface at the end of the class and keep the listener field next to the other state fields. The field's javadoc about setUser keeping prefs and credentials in step gets a clause about listeners, and the class header gets a sentence saying setUser now also notifies on account changes. Everything else in the header, including the note about synchronization, stays true.

Exceptions: setUser catches nothing today, and I keep it that way. A listener that throws does so after the field, prefs and credentials are written. The state is consistent, but the exception reaches the caller of setUser, and through it queryUser or handleTokenChanged. The remaining listeners are skipped for that change. I think surfacing a bug is better than swallowing it. The existing callers, ZhiyueModel's getUser/setUser/queryUser calls and the getUser reads in the clip manager, compile and behave as before, and the setUser signature is unchanged.

A test should cover these cases. Setting the same account twice notifies nobody. Null to user, user to null, and user A to user B each notify exactly once, with the right previous and current arguments. A listener registered twice is called once. A removed listener is not called. A listener that calls getUser during the callback sees the new user.

@@ -2,7 +2,9 @@
  * Holds the signed-in user and a corporate profile, and passes the requests about the user's own
  * account to ZhiyueFacade. setUser is the one method here that changes the kept user: it also
  * writes the user's token to UserPrefs and sets the API session's credentials, so later requests
- * go out for that user. queryUser and handleTokenChanged fetch the user and keep it through
+ * go out for that user. When the account itself changes (a sign-in, a sign-out or a switch to
+ * another account), setUser then tells the registered listeners; a refreshed copy of the same
+ * account tells nobody. queryUser and handleTokenChanged fetch the user and keep it through
  * setUser when one comes back. The sign-in, contact, Wx and shop-token methods only forward to
  * api. Reads and writes of the kept user, score and profile are synchronized on this object.
  */
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.apache.http.HttpException;
 
 /**
@@ -44,10 +47,12 @@
     public final UserPrefs prefs;
     /**
      * Changed here only through setUser, which keeps prefs and the session credentials in step
-     * with it.
+     * with it and tells the registered listeners when the account changes.
      */
     public User user;
     public VoCorporateProfile corporateProfile;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     public UserManager(ZhiyueFacade api, UserPrefs prefs) {
         this.api = api;
@@ -58,21 +63,57 @@
         return user;
     }
 
-    /** Keeps user as the signed-in user; null signs the user out. */
-    public synchronized void setUser(User user) {
-        this.user = user;
-        if (prefs != null) {
-            // A null user writes a null token, clearing the stored one.
-            prefs.setUserToken(user == null ? null : user.getToken());
-        }
-        // The API client's requests are sent for this user.
-        if (api != null && api.service != null && api.service.fetcher != null) {
-            // Each link of the chain is checked first, so with no api, service or fetcher only the
-            // field and prefs change; the credentials are the user's id and token, or nulls on
-            // sign-out.
-            api.service.fetcher.getSession().setCredentials(user == null ? null : user.getId(),
-                    user == null ? null : user.getToken(), null);
-        }
+    /**
+     * Keeps user as the signed-in user; null signs the user out. When this signs a user in or out
+     * or switches to another account, the registered listeners are told once the change is kept.
+     */
+    public void setUser(User user) {
+        User previous;
+        synchronized (this) {
+            previous = this.user;
+            this.user = user;
+            if (prefs != null) {
+                // A null user writes a null token, clearing the stored one.
+                prefs.setUserToken(user == null ? null : user.getToken());
+            }
+            // The API client's requests are sent for this user.
+            if (api != null && api.service != null && api.service.fetcher != null) {
+                // Each link of the chain is checked first, so with no api, service or fetcher only the
+                // field and prefs change; the credentials are the user's id and token, or nulls on
+                // sign-out.
+                api.service.fetcher.getSession().setCredentials(user == null ? null : user.getId(),
+                        user == null ? null : user.getToken(), null);
+            }
+        }
+        // Listeners run after the lock is released, on the caller's thread, so they may use this
+        // manager again; one that needs the latest user reads getUser. A refreshed copy of the same
+        // account tells nobody.
+        if (!isSameAccount(previous, user)) {
+            for (OnUserChangedListener listener : userChangedListeners) {
+                listener.onUserChanged(previous, user);
+            }
+        }
+    }
+
+    /** Registers listener for account changes; adding the same listener twice has no effect. */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /** Two users are the same account when both are null or their ids are equal. */
+    private static boolean isSameAccount(User a, User b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Object aId = a.getId();
+        Object bId = b.getId();
+        return aId == null ? bId == null : aId.equals(bId);
     }
 
     /** Asks for the user, from the store or the server as type says, and keeps what comes back. */
@@ -191,4 +232,13 @@
     public synchronized void setCorporateProfile(VoCorporateProfile corporateProfile) {
         this.corporateProfile = corporateProfile;
     }
+
+    /**
+     * Told when the signed-in account changes: a sign-in, a sign-out, or a switch to another
+     * account. A refreshed copy of the same account is not a change.
+     */
+    public interface OnUserChangedListener {
+        /** previous is null on a sign-in and current is null on a sign-out. */
+        void onUserChanged(User previous, User current);
+    }
 }
